An attendance record carries both sign-in times and the holiday records, but it cannot say how long the person actually worked. Any screen wanting that figure has to subtract the times itself, remember that a missing time arrives as zero, and take out leave without counting overlapping entries twice. The record should give the time between the on-duty and off-duty sign-ins, less any part covered by holiday records. When a sign-in is missing or the two are out of order, the answer must be distinguishable from zero. Each sign-in entry should also tell whether it holds a time. Existing results stay unchanged.

The record today is a plain carrier. Its getters hand back the on-duty entry, the off-duty entry, the holiday list and the user name, and each sign-in entry returns its raw signTime. Nothing combines them, so the one figure that follows from having both entries side by side, the time worked, is left to whoever holds the object.

That arithmetic looks like one subtraction but is not. An entry can be absent altogether, and a present entry can lack its time, in which case Gson leaves the long at 0. With an on-duty time of 32400000 and an off-duty time that never arrived, subtracting the two getters gives -32400000, and with the two reversed it gives a huge positive number that looks plausible in code and absurd on a screen. The record knows these rules about its own data, so I want it to answer the question.

I put the calculation in a getter named getWorkedTime on the outer class, because only that class sees both entries and the holiday list. It stores nothing. A cached field would need to be kept away from Gson and would raise the question of whether it takes part in equality. Computing on each call avoids both, and the header comment gets a sentence saying so.

For the case with no answer I considered returning a boxed Long with null, which matches how the record reports absent entries. The trouble is that a caller assigning it to a long would crash on unboxing. A named constant, WORKED_TIME_UNKNOWN, with the value -1 is safer: a real result can never be negative, since the amount removed is always clipped to the gap between the sign-ins. It is static, and Gson leaves static fields out by default, so parsing is not affected.

Whether an entry holds a time deserves its own small question, so Onwork and Offwork each get isSigned, true when signTime is above 0. The two classes share no base type, and introducing one just for a single comparison would be a larger change than the need. Repeating one line in each follows the way the two already mirror each other in their toString methods. Making it public lets a screen tell an unsigned entry from a signed one without knowing the zero convention.

Take a plain day in milliseconds counted from midnight for readability: on duty at 32400000, off duty at 64800000, and a holiday record from 50400000 to 57600000. At present the best a caller gets from subtracting is 32400000, nine hours, with two hours of leave still inside it. With the new getter the gap starts at 32400000, the record removes 7200000, and the result is 25200000, seven hours.

Overlapping leave is where a simple sum goes wrong. Add a second record to that day, from 54000000 to 61200000. Removing both in full takes away 14400000 and leaves 18000000, which charges the shared hour twice. I walk the records in order of start and remember how far the covered stretch reaches. After the first record that mark stands at 57600000, so the second contributes only 57600000 to 61200000, which is 3600000, and the result is 21600000, six hours.

The walk only works if the records are ordered by start, and nothing guarantees that the server sends them that way. Sorting the parsed list in place would be wrong: the activity shows the first holiday record, so reordering would change what the user sees, and list equality depends on order too. A private helper therefore copies the list and sorts the copy. It uses Collections.sort with an anonymous Comparator rather than the newer list and comparator helpers, because this is an Android app and those probably require a higher platform level than it supports.

Clipping covers the remaining shapes. A record that starts before the on-duty time counts only from that time, because the covered mark begins there. One that runs past the off-duty time counts only up to it. A record lying wholly outside the gap, or one whose end comes before its start, yields an upper limit not above the lower one and is skipped. A null list simply gives an empty copy, so the full gap is returned. A null element inside the list would still fail in the comparison, and I leave that alone because it would be malformed data rather than a day without leave.

Two sign-ins at the same instant give 0, which is a true answer and differs from the unknown value. An off-duty time earlier than the on-duty time gives the unknown value, since no sensible duration follows from it. Shifts over midnight need no special care as long as the times are full timestamps. The attendance date is passed straight to the Android date formatter, so that one is in milliseconds; the sign-in and holiday times are probably in the same unit, and that should be confirmed against real responses. The calculation needs them only to agree with each other.

One limit is deliberate. Every holiday record is treated as time not worked, whatever its type string says. If some type turns out to mean time that should still count, such as a business trip, the rule would need refining, but I have no list of values to base that on and would rather not invent one. The comment on the getter speaks of all holiday records, so the behaviour is at least stated.

Tests should parse small JSON records and pin down the seven-hour and six-hour results above, the second with its holiday records given in reverse order as well, checking afterwards that getHolidayRecords still returns them as received. They should also cover a missing entry, an entry without a time, reversed sign-ins, equal sign-ins giving 0, and leave that spans the whole gap giving 0. A check that isSigned is false on an entry with no time completes the set.

@@ -5,11 +5,16 @@
  * there are no setters, so after parsing the object is only read through its getters. equals and
  * hashCode walk the same fields in the same order and treat null as equal to null, so two records
  * parsed from identical JSON content compare equal and hash alike. The nested objects and the
- * holiday list delegate to their own equals and hashCode.
+ * holiday list delegate to their own equals and hashCode. The worked time is not part of the JSON:
+ * getWorkedTime computes it on each call from the sign-in times and the holiday records, and it is
+ * never stored.
  */
 package com.app.new_;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +23,12 @@
  */
 public final class AttendanceDetail {
 
+    /**
+     * Returned by getWorkedTime when the sign-ins give no duration; a real duration is never
+     * negative.
+     */
+    public static final long WORKED_TIME_UNKNOWN = -1;
+
     /** 考勤日期 */
     @SerializedName("attendanceDate")
     private long attendanceDate;
@@ -79,6 +90,53 @@
      */
     public final Onwork getOnwork() {
         return onwork;
+    }
+
+    /**
+     * Time between the on-duty and off-duty sign-ins without the parts covered by holiday records
+     * of any type, in the same unit as signTime. WORKED_TIME_UNKNOWN when either sign-in is
+     * missing or the off-duty one is earlier than the on-duty one.
+     */
+    public final long getWorkedTime() {
+        if (onwork == null || !onwork.isSigned() || offwork == null || !offwork.isSigned()) {
+            return WORKED_TIME_UNKNOWN;
+        }
+        long start = onwork.signTime;
+        long end = offwork.signTime;
+        if (end < start) {
+            return WORKED_TIME_UNKNOWN;
+        }
+        long worked = end - start;
+        // Holiday time up to this point is already taken out, so records that overlap each other
+        // are not subtracted twice.
+        long covered = start;
+        for (HolidayRecord record : holidayRecordsByStart()) {
+            long from = Math.max(record.startTime, covered);
+            long to = Math.min(record.endTime, end);
+            if (to > from) {
+                worked -= to - from;
+                covered = to;
+            }
+        }
+        return worked;
+    }
+
+    /**
+     * Sorted copy, because the parsed list must keep the order received; empty when there is no
+     * list.
+     */
+    private List<HolidayRecord> holidayRecordsByStart() {
+        List<HolidayRecord> sorted = new ArrayList<>();
+        if (holidayRecords != null) {
+            sorted.addAll(holidayRecords);
+        }
+        Collections.sort(sorted, new Comparator<HolidayRecord>() {
+            @Override
+            public int compare(HolidayRecord left, HolidayRecord right) {
+                return Long.compare(left.startTime, right.startTime);
+            }
+        });
+        return sorted;
     }
 
     public final String getUserName() {
@@ -218,6 +276,13 @@
             return signTime;
         }
 
+        /**
+         * False when the entry holds no sign time, which Gson leaves at 0.
+         */
+        public final boolean isSigned() {
+            return signTime > 0;
+        }
+
         @Override
         public String toString() {
             return "Onwork(isCurrentLocation=" + isCurrentLocation + ", isCurrentTime=" + isCurrentTime + ", locationName=" + locationName + ", shortLocationName=" + shortLocationName + ", remark=" + remark + ", signTime=" + signTime + ", imageUrl=" + imageUrl + ")";
@@ -336,6 +401,13 @@
             return signTime;
         }
 
+        /**
+         * False when the entry holds no sign time, which Gson leaves at 0.
+         */
+        public final boolean isSigned() {
+            return signTime > 0;
+        }
+
         @Override
         public String toString() {
             return "Offwork(isCurrentLocation=" + isCurrentLocation + ", isCurrentTime=" + isCurrentTime + ", locationName=" + locationName + ", shortLocationName=" + shortLocationName + ", remark=" + remark + ", signTime=" + signTime + ", imageUrl=" + imageUrl + ")";
